The waiting-orders list fragment says several things more than once. The success and failure result dialogs each carry their own copy of the same display steps, the API client is obtained with the same expression for loading the list and for holding an order, and two overrides do nothing beyond calling their parent. A later adjustment to how results are shown can easily reach one dialog and miss the other. Please simplify the fragment so each of these is stated once and the empty overrides are gone. Users and calling classes should notice no difference: same dialogs, tags, requests and method signatures.

The clearest repetition is in showGrabSuccess and showGrabFailure. Each constructs a GrabResultDialogFragment, calls setCancelable(true) on it, and shows it through getChildFragmentManager(). Only two things really differ: the constructor, which takes the order type and title on success and nothing on failure, and the tag, which is "grabDialog_succ" or "grabDialog_fail". The display policy, cancelable and in the child fragment manager, is one decision written twice, and nothing in the code keeps the two copies in step.

The second repetition is smaller. Both requestData and holdOrder begin their request with CarHomeApiClient.getInstance(getActivity()). The choice of context handed to the client is again one decision made in two places. The third item is noise more than duplication: onListItemClick and onAttach each contain a single super call with the same arguments. A reader has to open them to learn that this fragment adds nothing to a row click or to attachment, and they also bring in the imports of Context, View and ListView for their signatures.

For the dialogs I want a private showResultDialog that takes the finished dialog and its tag. I considered passing the order type, the title and a success flag and letting the helper choose the constructor, but that moves the one real difference into a branch and forces the failure path to supply a meaningless type and title. With construction left in the two callers, the existing remark about the two constructors stays true where it stands, and the helper holds only what is common. Its parameter is GrabResultDialogFragment, the type both methods already use, so no further import is needed.

For the client I add a private apiClient() that returns CarHomeApiClient.getInstance(getActivity()). A field filled once would look shorter still, but it would raise the question of when the activity is available and whether the reference outlives it. Performing the lookup on every call keeps the present timing exactly: the activity is read at the moment a request is made. The return type is declared as CarHomeApiClient; getInstance probably returns exactly that, and the compiler settles it at once if not.

Removing the two forwarding overrides is safe because a call then resolves to the inherited method, which is the very one they invoke today. onDetach has to stay, since it also sets callback to null after calling its parent. The instanceof check on BaseActivity and the showLoading call with "tag_hold_order" stay as they are too: they decide whether an indicator appears, which is a separate matter from obtaining the client.

Two inputs make the equivalence concrete. With showGrabSuccess(1, "Oil change"), the present lines build a dialog from 1 and "Oil change", make it cancelable and show it under "grabDialog_succ"; the new lines build the same dialog and pass it to the helper, which does those two steps with that same tag. With holdOrder for an order whose id is 512 at position 3, both versions obtain the client from the current activity and call holdOrder with 512 and a HoldOrderResponseListener carrying 3, 512 and the order. The construction still comes before the child fragment manager is touched, so the order of the steps does not move either.

Callers need no adjustment. HoldOrderResponseListener calls showGrabSuccess with a type and a title and showGrabFailure with no arguments, and WaitingGrabClickListener calls holdOrder with the order and its position. Those signatures are kept, including package visibility and the final modifier on showGrabFailure. The helpers are private, so they widen nothing for other classes in the package.

A test worth having would pin the dialog behaviour: after each of the two methods runs and pending transactions execute, the child fragment manager should hold a GrabResultDialogFragment under the matching tag, and isCancelable() should be true. It would be sensible to check as well that a row tap still reaches the parent's handling. Beyond that, a clean compile covers most of the risk, because the removed imports would fail immediately if anything else in the class still needed them.

@@ -8,10 +8,7 @@
  */
 package com.qz.ycj.ui.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.ListView;
 
 import com.joanzapata.android.BaseAdapterHelper;
 import com.qz.ycj.R;
@@ -54,8 +51,15 @@
     @Override
     public void requestData(PageLoader loader, int page) {
         setEmptyText("无待抢新订单");
-        CarHomeApiClient.getInstance(getActivity()).getCanGrabOrders(page,
+        apiClient().getCanGrabOrders(page,
                 new WaitingGrabResponseListener(this, loader), new WaitingGrabErrorListener(this));
+    }
+
+    /**
+     * Looks the client up on every call, using the activity the fragment is attached to then.
+     */
+    private CarHomeApiClient apiClient() {
+        return CarHomeApiClient.getInstance(getActivity());
     }
 
     @Override
@@ -86,18 +90,8 @@
         if (getActivity() instanceof BaseActivity)
             ((BaseActivity) getActivity()).showLoading("tag_hold_order");
 
-        CarHomeApiClient.getInstance(getActivity()).holdOrder(orderId,
+        apiClient().holdOrder(orderId,
                 new HoldOrderResponseListener(this, position, orderId, bean), new HoldOrderErrorListener(this));
-    }
-
-    @Override
-    public void onListItemClick(ListView l, View v, int position, long id) {
-        super.onListItemClick(l, v, position, id);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
     }
 
     @Override
@@ -109,15 +103,20 @@
     void showGrabSuccess(int orderType, String title) {
         // The success dialog is built with the order type and title; the failure dialog below uses
         // the no-argument constructor.
-        GrabResultDialogFragment dialog = new GrabResultDialogFragment(orderType, title);
-        dialog.setCancelable(true);
-        dialog.show(getChildFragmentManager(), "grabDialog_succ");
+        showResultDialog(new GrabResultDialogFragment(orderType, title), "grabDialog_succ");
     }
 
     final void showGrabFailure() {
-        GrabResultDialogFragment dialog = new GrabResultDialogFragment();
+        showResultDialog(new GrabResultDialogFragment(), "grabDialog_fail");
+    }
+
+    /**
+     * Shows either result dialog the same way: cancelable, in the child fragment manager, under
+     * the given tag.
+     */
+    private void showResultDialog(GrabResultDialogFragment dialog, String tag) {
         dialog.setCancelable(true);
-        dialog.show(getChildFragmentManager(), "grabDialog_fail");
+        dialog.show(getChildFragmentManager(), tag);
     }
 
 }
